The migration screen can report the wrong job. When a migration starts, it begins watching the unique migration work at about the same moment the new job is queued. A finished job from an earlier run can still sit under the same name, and it can be read as the outcome of the new run. The screen then shows "done" before anything has happened and never shows the real job's progress. Nothing stops it from watching the same work twice either, so an end could be reported twice. The screen should follow exactly the job it started or resumed, and report its end once.

Today `onStartRequested` enqueues the work right away with `MigrateWork.start`. Separately, `onMigratingChanged` reacts to the migrating state turning true by calling `observeMigrationWork`. That method asks WorkManager for a fresh LiveData of the unique work list and observes it with the view lifecycle. On each emission, `onWorkInfoChanged` reads `list.get(0)`. If that entry is finished, it reports the end and removes the observers from that LiveData. If it is running, it forwards the progress. The comment on that read admits the assumption: the list is treated as holding the one current job.

That assumption is weak in exactly the case that matters most, the start of a new run. WorkManager keeps finished work records for a while, so a job from a previous migration can still be listed under the unique name. The observation and the enqueue are started almost together, and the first list the LiveData delivers comes from an asynchronous query. That list can describe the old job before the new one is written.

Say job A from last time is stored as SUCCEEDED and a new start happens. The first emission may be [A SUCCEEDED]. The present code then calls `onMigrationEnded(false)` and drops the observer. The real job B then runs with no progress shown and no outcome delivered. If A had ended FAILED, the screen would even report A's failed count for a run that has not started.

The fix I want is to know which jobs already existed before this fragment queued a new one. There is no job id coming back from `MigrateWork.start` that this file can rely on. It only calls it, and its return value is probably not meant for this. So I cannot simply filter by the new id.

I also considered telling jobs apart by their state history: ignore finished entries until some unfinished one has been seen. That has a hole. A very short migration, with an empty folder for instance, could be enqueued, run and finish between two emissions. Its only visible state would then be finished, it would be ignored, and the screen would wait forever.

So I take a snapshot before enqueueing. `onStartRequested` no longer calls `MigrateWork.start` directly. It marks a start as pending and makes sure the unique work list is being observed. If that observation already holds a value, the snapshot is taken from it at once. Otherwise the first emission takes it. The snapshot records the ids of every finished entry in a stale set, and only then is the work started. Any finished entry whose id is not in that set must belong to the job queued afterwards, even if that job went from queued to finished in one step. The LiveData is backed by a database query and emits even when the list is empty, so an empty first list also triggers the start. In that case the stale set simply stays empty.

Choosing which entry to report becomes its own small step. An unfinished entry always wins, because at most one job can be doing the work and it is the one to show. Failing that, the first finished entry that is not stale is reported. If every entry is stale, nothing is reported and the observation keeps waiting.

This also covers resuming an already running job. The stale set is empty or holds only older ids, so the running job is picked. If that job happens to finish just before the first emission, it is still accepted, because it was never recorded as stale.

The second weakness is duplicate observation. Each call to `observeMigrationWork` creates and observes a new LiveData, and the migrating state can probably turn true through more than one route. With the start request now also needing the observation, two callers want it. I keep the observed LiveData in a field and return early when one is already active, so there is only ever one observer.

The end-of-job branch now stops observing through a helper that removes the observers and clears the field. That way a later need, such as the migrating state turning true again, can attach a fresh observation. Before stopping, the reported job's id is also added to the stale set. So even a re-attached observation that sees the same finished entry will not report it a second time. This replaces the old reliance on observer removal alone, and I reword the comment there to match.

The view lifecycle already detaches the observer when the view is destroyed. But the field would then point at a LiveData nobody observes, and the early return would wrongly skip observing on the next view. I override `onDestroyView` to clear the field and drop any pending start.

A start that was still waiting for its first list is abandoned in that case. When a new view is created the fragment probably goes through its start-or-resume decision again. No job was running, so it scans again and asks for a new start. That seems better than enqueueing from a fragment with no view. `onWorkInfoChanged` loses its LiveData parameter because the field now carries it, and the observer lambda becomes a method reference.

Other behaviour stays as it is. `updateProgress` still receives the processed count, total and current name from the progress data of a RUNNING entry. ENQUEUED and BLOCKED still report nothing. SUCCEEDED, CANCELLED and FAILED still map to `onMigrationEnded(false)`, `onMigrationEnded(true)` and `onMigrationFailed` with the output count defaulting to 0. `finishMigration` still cancels by unique name and finishes the activity. `newInstance` and the no-argument constructor are untouched, so the splash screen that replaces the content with `MigrateFrag.newInstance()` keeps working unchanged.

Here is the run from before under the new logic. A is stored as SUCCEEDED and a start is requested. The first list [A SUCCEEDED] goes into the snapshot, giving stale {A}, and only then is B enqueued. Next [B ENQUEUED] selects B and reports nothing. [B RUNNING] with processed 3 and total 10 calls `updateProgress(3, 10, name)`. [B SUCCEEDED] is not stale, so `onMigrationEnded(false)` is called once. The stale set becomes {A, B} and observation stops.

With an empty history, the first list [] gives an empty stale set and starts the work. If the next list is already [B SUCCEEDED], it is still reported, which the state-history approach would have missed.

A test should pin down several cases. A stale finished entry present before the start must never be reported. A job that shows up only as finished after the snapshot must be reported. A start requested while an observation already holds a list must enqueue exactly once. Each finished job must produce exactly one end callback even when the migrating state turns true again afterwards. Destroying the view with a pending start must not enqueue anything.

@@ -21,7 +21,10 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import tw.mivetra.easyreader.R;
 import tw.mivetra.easyreader.databinding.FragMigrateBinding;
@@ -29,6 +32,16 @@
 import tw.mivetra.easyreader.util.PrefsHelper;
 
 public class MigrateFrag extends BaseFrag<MigrateFragVM, FragMigrateBinding> {
+
+    // The unique-work LiveData currently observed, or null when no observation is active.
+    private LiveData<List<WorkInfo>> mWorkInfos;
+
+    // Set when a start was requested and the work waits for a first look at the unique-work list.
+    private boolean mStartPending;
+
+    // Ids of jobs that had already finished before this fragment started a new one, and of jobs
+    // whose end has already been reported.
+    private final Set<UUID> mStaleWorkIds = new HashSet<>();
 
     public MigrateFrag() {
     }
@@ -82,8 +95,15 @@
     }
 
     private void onStartRequested(Boolean start) {
-        // start the work
-        MigrateWork.start(requireContext());
+        // The work is not enqueued at once. The unique-name list is read first, so that jobs left
+        // over from an earlier run can be told apart from the one started now. If an observation
+        // already holds a list, that list is used; otherwise the first emission starts the work.
+        mStartPending = true;
+        observeMigrationWork();
+        List<WorkInfo> known = mWorkInfos.getValue();
+        if (known != null) {
+            onWorkInfoChanged(known);
+        }
     }
 
     private void onMigratingChanged(Boolean migrating) {
@@ -95,22 +115,32 @@
     }
 
     private void observeMigrationWork() {
+        // Only one observation is kept. The start request and the migrating state can both ask
+        // for it, and a second observer would report the end of the job twice.
+        if (mWorkInfos != null) {
+            return;
+        }
+
         // The job is looked up by its unique name, so it is found whichever fragment instance
         // enqueued it.
-        LiveData<List<WorkInfo>> works = WorkManager.getInstance(requireContext())
+        mWorkInfos = WorkManager.getInstance(requireContext())
                 .getWorkInfosForUniqueWorkLiveData(MigrateWork.UNIQUE_WORK_NAME);
 
-        works.observe(getViewLifecycleOwner(), list -> onWorkInfoChanged(works, list));
-    }
-
-    private void onWorkInfoChanged(LiveData<List<WorkInfo>> works, List<WorkInfo> list) {
-        if (list == null || list.isEmpty()) {
+        mWorkInfos.observe(getViewLifecycleOwner(), this::onWorkInfoChanged);
+    }
+
+    private void onWorkInfoChanged(List<WorkInfo> list) {
+        if (mStartPending) {
+            startAfterSnapshot(list);
             return;
         }
 
-        // Only the first entry is read; the unique-name list is treated as holding the one current
-        // job.
-        WorkInfo info = list.get(0);
+        // The unique-name list may also hold jobs from earlier runs, so the entry to report is
+        // chosen instead of taking the first one.
+        WorkInfo info = selectCurrentWork(list);
+        if (info == null) {
+            return;
+        }
         if (info.getState().isFinished()) {
             if (info.getState() == WorkInfo.State.SUCCEEDED) {
                 getViewModel().onMigrationEnded(false);
@@ -122,9 +152,11 @@
                 Data data = info.getOutputData();
                 getViewModel().onMigrationFailed(data.getInt(MigrateWork.KEY_FAILED_COUNT, 0));
             }
-            // Once the job has a final state the observer is removed, so later emissions of the
-            // same finished info cannot report the end a second time.
-            works.removeObservers(getViewLifecycleOwner());
+            // Once the job has a final state its id joins the stale ids and the observation is
+            // stopped, so later emissions of the same finished info cannot report the end a
+            // second time, not even through a new observation.
+            mStaleWorkIds.add(info.getId());
+            stopObservingWork();
         } else if (info.getState() == WorkInfo.State.RUNNING) {
             // While the job runs, progress comes from its progress data. Missing counts read as 0
             // and a missing name as null, which updateProgress ignores.
@@ -137,6 +169,56 @@
         }
     }
 
+    private void startAfterSnapshot(@Nullable List<WorkInfo> list) {
+        // Every job that is already finished now belongs to an earlier run. Any finished job with
+        // another id that shows up later is the one started here.
+        mStartPending = false;
+        mStaleWorkIds.clear();
+        if (list != null) {
+            for (WorkInfo info : list) {
+                if (info.getState().isFinished()) {
+                    mStaleWorkIds.add(info.getId());
+                }
+            }
+        }
+        MigrateWork.start(requireContext());
+    }
+
+    @Nullable
+    private WorkInfo selectCurrentWork(@Nullable List<WorkInfo> list) {
+        // An unfinished job is preferred; otherwise the first finished job that is not stale is
+        // chosen. When only stale jobs are listed, nothing is reported.
+        if (list == null) {
+            return null;
+        }
+        WorkInfo finished = null;
+        for (WorkInfo info : list) {
+            if (!info.getState().isFinished()) {
+                return info;
+            }
+            if (finished == null && !mStaleWorkIds.contains(info.getId())) {
+                finished = info;
+            }
+        }
+        return finished;
+    }
+
+    private void stopObservingWork() {
+        if (mWorkInfos != null) {
+            mWorkInfos.removeObservers(getViewLifecycleOwner());
+            mWorkInfos = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has already removed the observer. A start that was still waiting for
+        // its first list is dropped; a new view goes through onViewCreated again.
+        mWorkInfos = null;
+        mStartPending = false;
+    }
+
     private void finishMigration(Boolean cancel) {
         // The job is cancelled by its unique name before the activity is finished.
         MigrateWork.cancel(requireContext());
